Article and child category rows in the category detail list fail badly when they are set up wrongly. A row with no item either hands null on to the presenter or dies with a bare NullPointerException, and a category layout without its label view dies the same way. Nothing says which row or what was missing.

Such a row should stop with an error naming the kind of row, what it was doing, its position and what is missing. A broken category layout should be reported as soon as the row is created. Correctly set up rows must behave as they do today.

The holders depend on a contract that exists only in a comment: the adapter sets item just before bind, and click handlers read it at click time. Nothing enforces that. If the adapter misses the assignment, or assigns null because its own data has a hole, the holder carries on and the failure surfaces wherever null is first dereferenced.

For article rows that place is somewhere else entirely. bind passes item straight to presenter.getArticleDrawable and then to setArticleContent, so with a null item the presenter is asked for a thumbnail of nothing. Whatever happens next is decided by code that knows neither the row nor the adapter's mistake. A stack trace from there probably points at the presenter or the item view, and neither is at fault.

Category rows fail closer to home but no more clearly. bind looks up knowledge_category_category_label, puts it in a TextView and calls setText with item.label. Two different mistakes can produce a NullPointerException on that one statement: item is null, or the layout has no such view. A label of the wrong view class gives a third outcome, a ClassCastException. The first is an adapter fault and the other two are layout faults, so they deserve different messages.

I want one check for the item in the base class, because item is declared there and both row kinds need the same rule. requireItem takes a short phrase for what the holder is doing, returns the item if there is one, and otherwise throws IllegalStateException. That type fits, since the holder is being used before it is ready. The phrase comes from each call site, so the message can tell an article from a category and a bind from a click without relying on class names. It is protected and final: the nested holders need to reach it and none should redefine it.

The message also needs the position, since that is what leads back to the entry in the adapter's data. getLayoutPosition supplies it, and RecyclerView assigns the position before it asks the adapter to bind, so the value is right at that moment. A holder that was never placed returns RecyclerView.NO_POSITION, which is -1; printing that raw would look like an index error, so I write "no position" instead.

Take an article holder being bound at position 4 with item null. At present getArticleDrawable(null) is called first, and if it returns, setArticleContent receives null as well. With the check, neither is called and the error reads "Cannot bind article row (position 4): no item is set on the holder". For a category holder whose item has the label "Shipping", the text view shows "Shipping" before and after. An item with a null label still reaches setText with null as it does now, because an empty label is a matter of data and not a broken holder.

Clicks take more thought. Today onArticleClicked and onCategoryClicked receive whatever item holds, including null. I could return quietly when it is null, but then a tap does nothing and the wiring mistake stays hidden. Passing null on just moves the problem into the presenter. I prefer the same exception as in bind, so a click on a never-placed article holder gives "Cannot open article row (no position): no item is set on the holder". In normal use this should not arise, because bind already refuses a missing item.

The label view is different, because it is a property of the layout and not of any one item. Its absence can be known the moment the row is inflated, so I look it up in the constructor and keep it in a field. The adapter builds this holder from knowledge_cd_category_item, so a layout missing the label is reported on the first category row created, before any data is involved. IllegalArgumentException is right there, since the view passed in is what is wrong. A missing view and a view of the wrong class get separate messages, and the second includes the actual class.

Keeping the view also means bind no longer searches the row each time, though that is a side benefit. The row's view does not change for the life of the holder, so the stored label stays correct after recycling. The one thing to check is any existing test that constructs a category holder around a bare mock view: it will now have to supply the label at construction.

There is a limit to what the item check can catch. If a recycled holder still carries its previous item and the adapter forgets to set a new one, item is not null and the old entry is shown. Detecting that would mean clearing item between uses, which alters when it can be read, so I leave it alone. The comment on item should state the new rule, including that header and show-more holders never read it, so nobody starts setting dummy items for them.

Tests should pin the exception type and full message for binding and clicking each of the two row kinds without an item, and assert that the presenter is not called in those cases. For category rows, they should also cover a layout without the label and one where that id belongs to a plain View, both failing at construction. Finally, a holder bound to one item and then another should report the second on click.

@@ -3,7 +3,8 @@
  * row's item, and four nested holders cover article rows, child category rows, the header and the
  * show-more row. The view type constants are what the adapter returns and switches on, so each
  * must stay distinct. Clicks forward the currently bound item, or just the show-more event, to the
- * presenter.
+ * presenter. Article and category rows cannot work without an item, nor a category row without its
+ * label view, so a holder missing either one fails with a message that says what is missing.
  */
 package knowledge.ui.category;
 
@@ -23,7 +24,8 @@
 
     /**
      * Set by the adapter just before bind; click handlers read it at click time, so a recycled
-     * holder reports its newest item.
+     * holder reports its newest item. Article and category holders throw IllegalStateException if
+     * it is null when they bind or are clicked; header and show-more holders never read it.
      */
     public T item;
 
@@ -37,6 +39,25 @@
         presenter = listener;
     }
 
+    /**
+     * Returns the item for a row that cannot work without one.
+     *
+     * @param action what the holder is doing, such as "bind article row"; used in the message
+     * @throws IllegalStateException if no item is set on this holder
+     */
+    protected final T requireItem(String action) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot " + action + " (" + describePosition()
+                    + "): no item is set on the holder");
+        }
+        return item;
+    }
+
+    private String describePosition() {
+        int position = getLayoutPosition();
+        return position == RecyclerView.NO_POSITION ? "no position" : "position " + position;
+    }
+
     public static final class ArticleViewHolder extends CategoryDetailViewHolder<ArticleSummary> implements View.OnClickListener {
         public ArticleViewHolder(CategoryDetailPresenter categoryDetailListener, ArticleItemView view) {
             super(categoryDetailListener, view);
@@ -46,33 +67,59 @@
 
         /**
          * Asks the presenter for the thumbnail on every bind.
+         *
+         * @throws IllegalStateException if no item is set; the presenter is not asked then
          */
         public final void bind() {
+            ArticleSummary article = requireItem("bind article row");
             ArticleItemView articleItemView = (ArticleItemView) itemView;
-            articleItemView.setArticleContent(item, presenter.getArticleDrawable(item));
+            articleItemView.setArticleContent(article, presenter.getArticleDrawable(article));
         }
 
         @Override
         public void onClick(View v) {
-            presenter.onArticleClicked(item);
+            presenter.onArticleClicked(requireItem("open article row"));
         }
     }
 
     public static final class CategoryItemViewHolder extends CategoryDetailViewHolder<Article> implements View.OnClickListener {
+        private final TextView title;
+
+        /**
+         * @throws IllegalArgumentException if the row layout has no usable label view
+         */
         public CategoryItemViewHolder(CategoryDetailPresenter listener, View v) {
             super(listener, v);
 
+            title = requireLabel(v);
             v.setOnClickListener(this);
         }
 
+        /**
+         * @throws IllegalStateException if no item is set
+         */
         public final void bind() {
-            TextView title = itemView.findViewById(R.id.knowledge_category_category_label);
-            title.setText(item.label);
+            Article category = requireItem("bind category row");
+            title.setText(category.label);
+        }
+
+        private static TextView requireLabel(View row) {
+            View label = row.findViewById(R.id.knowledge_category_category_label);
+            if (label == null) {
+                throw new IllegalArgumentException(
+                        "Category row layout has no knowledge_category_category_label view");
+            }
+            if (!(label instanceof TextView)) {
+                throw new IllegalArgumentException(
+                        "knowledge_category_category_label must be a TextView but is "
+                                + label.getClass().getName());
+            }
+            return (TextView) label;
         }
 
         @Override
         public void onClick(View v) {
-            presenter.onCategoryClicked(item);
+            presenter.onCategoryClicked(requireItem("open category row"));
         }
     }
 
